The constructor of the camera full screen service carries the whole "find the shared full screen layer in the parent, or create and attach one" routine inline, including an anonymous matcher and the layout setup. That lookup belongs to the marker layer type, which exists only to be recognised in that search. As it stands, the knowledge of how the layer is found and created is split between the marker class and the service. The container reference also looks reassignable even though it is set exactly once. Tidy this up so the layer owns its own lookup, with no change in behaviour.

Today the constructor does three jobs in a row. It calls ViewUtils.findChild on the parent with an anonymous ViewUtils.ViewMatcher that returns true for any FullScreenComponent. It casts the result to ViewGroup. When that is null, it builds a new FullScreenComponent and adds it to the parent with MATCH_PARENT in both directions. Only after that does it call init. The nested FullScreenComponent class is a bare FrameLayout subclass whose own comment says that child search recognises the shared layer only by this class. So the rule "what counts as the shared layer" lives in one class while the matching and the creation live in another.

The awkwardness is that anyone who wants to know how the shared layer behaves has to read the service constructor rather than the layer type. The constructor also mixes view-tree plumbing with service setup, which makes it longer than it needs to be. The cast to ViewGroup hides that the result is always a FullScreenComponent, because the matcher accepts nothing else.

I want to move the whole find-or-create routine into a static method on FullScreenComponent that takes the parent and returns the layer. The constructor then reduces to calling super, assigning container from that method, and calling init. The matcher and the MATCH_PARENT attach move along with their explanatory comments. Inside the new method the cast becomes a FullScreenComponent cast. That cast is safe because the matcher only accepts views of that type, and findChild returns null when nothing matches.

I considered a private helper on the service instead. It would remove the clutter from the constructor but still leave the layer's identity rule split from the layer class. Putting the method on FullScreenComponent keeps the marker and its lookup together, which is what the existing comment on that class already implies. I keep the method package-private and static, since only this service needs it. The public shape of the nested class stays the same: its name and its constructor are unchanged.

Since container is now assigned exactly once, in the constructor, I can make the field final. This is safe. The adapter built in init only reads container, and onDestroy clears plugin and parser but never touches container. Making it final documents the invariant the comment before init relies on: the layer exists before the plugin can ask for it through getLectureView. The field keeps its ViewGroup type, so getLectureView still returns the same object.

The order of side effects must not change. The layer has to be found or attached before init runs. The new constructor still calls the obtain method first and init last. The addView call keeps the same LayoutParams, and the anonymous matcher keeps its changeQuickRedirect field, so the hot-patch hooks stay as they are. Moving the anonymous class from an instance context into a static one does not matter, because it never referred to the enclosing instance.

Two examples. First, take a parent that already holds a FullScreenComponent from an earlier service. Today findChild returns it, the null check is skipped, and no view is added. With the new method, findChild returns that same child, it is returned as is, and the parent's child count stays where it was. Second, take an empty parent. Today the search yields null, a new FullScreenComponent is created and added, and the child count goes from 0 to 1. The new method takes the same path and returns that new child, which becomes container.

A test should pin down both cases. Constructing two services on the same parent must leave exactly one FullScreenComponent child, and both services' adapters must hand back that same instance from getLectureView. Constructing on an empty parent must add one child whose layout params are MATCH_PARENT by MATCH_PARENT. After onDestroy, isOpenCameraFullScreen should still return false, exactly as before, since that path is untouched.

@@ -36,28 +36,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CameraFullScreenPlugin plugin;
     private CameraFullScreenParser parser;
-    private ViewGroup container;
+    private final ViewGroup container;
 
     public CameraFullScreenComponentServiceImpl(ControllerProvider controllerProvider, ViewGroup parent) {
         super(controllerProvider);
-        // Reuse an existing full screen layer if the parent already holds one
-        this.container = (ViewGroup) ViewUtils.findChild(parent, new ViewUtils.ViewMatcher() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean instanceOf(View view) {
-                // Matching by type means a layer added to this parent by any earlier instance is
-                // found and shared, so a second one is not stacked on top.
-                return view instanceof FullScreenComponent;
-            }
-        });
-
-        // When no layer is found, one is created with MATCH_PARENT in both directions so the
-        // plugin's views can cover the whole parent area.
-        if (this.container == null) {
-            this.container = new FullScreenComponent(parent.getContext());
-            parent.addView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Reuse the shared full screen layer in the parent, or attach a new one
+        this.container = FullScreenComponent.obtain(parent);
 
         // init runs last, so container is already non-null when the plugin asks for it through the
         // adapter.
@@ -116,11 +100,36 @@
     }
 
     /**
-     * Marker type: the constructor's child search recognises the shared layer only by this class.
+     * Marker type for the shared full screen layer: obtain recognises an existing layer only by
+     * this class, and creates one when the parent holds none.
      */
     public static class FullScreenComponent extends FrameLayout {
         public FullScreenComponent(Context context) {
             super(context);
         }
+
+        /**
+         * Returns the layer already held by parent, or adds a new one to parent and returns it.
+         */
+        static FullScreenComponent obtain(ViewGroup parent) {
+            FullScreenComponent layer = (FullScreenComponent) ViewUtils.findChild(parent, new ViewUtils.ViewMatcher() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean instanceOf(View view) {
+                    // Matching by type means a layer added to this parent by any earlier instance
+                    // is found and shared, so a second one is not stacked on top.
+                    return view instanceof FullScreenComponent;
+                }
+            });
+
+            // When no layer is found, one is created with MATCH_PARENT in both directions so the
+            // plugin's views can cover the whole parent area.
+            if (layer == null) {
+                layer = new FullScreenComponent(parent.getContext());
+                parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return layer;
+        }
     }
 }
